The growing potion only ever affects the 3x3 patch above where it lands, so a player wanting to fertilise a bigger field has to throw many potions. A thrown potion whose contents are "mymod:strong_growing_potion" should grow a 5x5 patch instead, while the normal growing potion keeps its current 3x3 behaviour. Other potions and entity hits should stay unaffected.

Today the collision hook checks the potion contents against exactly one identifier, "growing_potion" under MyMod.MOD_ID. If it matches and the result is a class_3965 block hit, it calls growCrops with the hit position and the world. Inside growCrops the area is hard-wired: a local radius of 1, so both loops run from -1 to 1. Any other identifier, including a stronger variant, falls through and nothing grows. There is no way to get a larger area without duplicating the whole method.

The loops in growCrops are already written in terms of `radius`. So I turn that local into a parameter and leave the loop bodies alone. The existing two-argument growCrops stays and delegates with radius 1, so anything that calls it keeps today's 3x3 result. In the hook, the single identifier test becomes a small mapping: "growing_potion" gives radius 1, "strong_growing_potion" gives radius 2, and anything else gives 0, which means skip. I considered reading an amplifier off the potion instead. The code only ever sees the class_1842 holder, matched by registry identifier, and has no level to read, so matching a second identifier fits how the file already decides. The strong potion still has to be registered in MyMod under that name, probably alongside the existing one. Until it is, the new branch simply never matches.

Edge cases stay as they are. A non-class_3965 result leaves targetPos null and growCrops is skipped for both potions. A radius of 0 never reaches growCrops. The centre block is still handled before the loop and skipped inside it, so every column gets exactly one growth attempt whatever the radius. Growth and the 2005 event still only happen on a class_3218. The comments that describe the area have to follow the parameter. The "8 neighbours" note becomes 8 for radius 1 and 24 for radius 2, and the worked coordinate example states which radius it assumes. The comment saying only the growing potion takes this path also has to name both identifiers.

For a hit at (10, 64, -3) with "growing_potion", centerPos is (10, 65, -3). Both before and after, the area covers x 9 to 11 and z -4 to -2 at y 65. For the same hit with "strong_growing_potion", the present code matches nothing and grows nothing. With radius 2 the loops run from -2 to 2, covering x 8 to 12 and z -5 to -1 at y 65, which is 25 columns: the centre plus 24 others.

A test should pin down three things. A growing_potion hit still attempts exactly 9 positions. A strong_growing_potion hit attempts 25 positions, including the corners at offset (±2, ±2). An entity hit with either potion grows nothing.

@@ -63,9 +63,16 @@
             // 2. PotionComponent에서 implements한 getter메소드가 포션 타입을 반환
             class_6880<class_1842> potion = contents.comp_2378().get();
             class_2338 targetPos = null;
-            // Matching is by registry identifier, so only the growing potion registered in MyMod
-            // takes this path; other thrown potions do nothing here.
-            if (potion.method_40226(class_2960.method_60655(MyMod.MOD_ID, "growing_potion")))
+            // Matching is by registry identifier, so only the growing potion (radius 1, 3x3) and the
+            // strong growing potion (radius 2, 5x5) registered in MyMod take this path; other thrown
+            // potions keep radius 0 and do nothing here.
+            int radius = 0;
+            if (potion.method_40226(class_2960.method_60655(MyMod.MOD_ID, "growing_potion"))) {
+                radius = 1;
+            } else if (potion.method_40226(class_2960.method_60655(MyMod.MOD_ID, "strong_growing_potion"))) {
+                radius = 2;
+            }
+            if (radius > 0)
             {
                 if (result instanceof class_3965 blockhit){
                     targetPos = blockhit.method_17777();
@@ -74,7 +81,7 @@
                 // targetPos stays null when result is not a class_3965, for example when the
                 // projectile hits an entity, and then growCrops is skipped.
                 if (targetPos != null) {
-                    growCrops(targetPos, world);
+                    growCrops(targetPos, world, radius);
                 }
             }
 
@@ -82,14 +89,17 @@
     }
 
     protected void growCrops(class_2338 targetpos, class_1937 world) {
-        // Radius 1 makes both loops run from -1 to 1, covering 9 columns; with the centre skipped,
-        // the loop visits the 8 neighbours.
-        int radius = 1; // 3x3이므로 반지름은 1
+        growCrops(targetpos, world, 1); // 3x3이므로 반지름은 1
+    }
+
+    protected void growCrops(class_2338 targetpos, class_1937 world, int radius) {
+        // Both loops run from -radius to radius, covering (2 * radius + 1) squared columns; with the
+        // centre skipped, the loop visits the rest: 8 neighbours for radius 1, 24 for radius 2.
 
         // The center block gets its growth attempt here, so the loop skips it.
         class_2338 centerPos = targetpos.method_10069(0,1,0);
-        // centerPos is one above the hit block, so a hit at (10, 64, -3) covers x 9 to 11 and z -4
-        // to -2 at y 65.
+        // centerPos is one above the hit block, so with radius 1 a hit at (10, 64, -3) covers x 9 to
+        // 11 and z -4 to -2 at y 65; radius 2 widens that to x 8 to 12 and z -5 to -1.
         class_2680 state = world.method_8320(centerPos);
 
         if (state.method_26204() instanceof class_2256 fertilizable) {
